The community member list never learns that it has reached the end. Once the last members are loaded, every further scroll to the bottom sends the same empty query again, and that repeats for as long as the user keeps scrolling. Promoting a member also leaves the shown list stale. The toast says the promotion worked, but the row keeps its old role until the screen is reopened. Paging should stop once there is nothing left to load, and a successful promotion should refresh the members already on screen without losing the pages the user has scrolled through.

Members are read in pages by `fetchCommunityMembers`. The query orders the members subcollection by `joinedAt` ascending and is capped by `.limit(10)`. On a load-more it continues from `lastVisibleDocument` through `startAfter`. The scroll listener calls the method with `true` whenever the user scrolls down, `isLoading` is false, and the last visible position has reached the item count. Nothing records that the final page has arrived.

The code already admits this in a comment: an empty later page "returns quietly and keeps the cursor, so scrolling to the end again repeats the same query". Take a community with 23 members. The first page brings 10, a scroll brings 10 more, the next brings 3, and the cursor sits on the 23rd document. Each later scroll to the bottom then fires a read that comes back empty, because `isLoading` is false again as soon as each read completes. The guard stops reads from overlapping, but it does not stop them from repeating.

The second gap is in `promoteToAdmin`. Its comment says the adapter is not notified. The write sets `isAdmin` to true, a toast appears, and the list that was read once still holds the old `isAdmin` value for that member. The read is deliberately a one-time `get()` rather than a listener, so nothing will ever correct the row while the screen stays open.

For paging, I want a flag meaning "more may follow", set from each successful page. If a page holds fewer documents than the limit it was asked for, it is the last one. An empty page is also the last one. I will keep the page size in one constant instead of the literal 10, because both the initial call and the scroll call need to pass it. `fetchCommunityMembers` gains a limit parameter, and the flag is computed as `querySnapshot.size() >= pageLimit`. The scroll listener checks the flag before calling. The method also checks it for load-more calls, so a stray call cannot slip through. A failed read leaves the flag alone, so the next scroll can retry.

Another option would be to keep the cursor test and skip the query when `lastVisibleDocument` has not moved. That does not help: the cursor also moves when a short last page arrives, and the code cannot tell "no more" from "not asked yet". Comparing the returned size with the requested limit is the only signal the one-time read actually provides.

For the promotion, the cleanest way to show the new role is to read the list again from the start. Fetching only the first page would throw away everything the user has scrolled past, and the list would jump back to ten rows. Instead the reload asks for `Math.max(members.size(), PAGE_SIZE)` documents in one query. It replaces the list, because `loadMore` is false so `members.clear()` runs, and it leaves the cursor on the last of them. Later scrolls then continue in normal page steps. Patching the one row in place would need to build a changed `CommunityMemberModel`. I only know its constructor from this file, and a fresh read also picks up anyone who joined or left in the meantime.

The reload can collide with a read already in flight, such as a load-more the user started just before confirming the dialog. Today a second call while `isLoading` is true simply returns. That is fine for duplicate scroll calls, but it would silently drop the refresh. So a non-load-more call that hits the busy guard now sets a pending flag, and each completed read runs the pending reload once `isLoading` has been cleared. Load-more calls that hit the guard are still dropped, as before, because the scroll listener will ask again.

The completion callback has an early return in its empty branch. The pending reload therefore has to run in two places: before that return, and after the success/failure chain. I will put it in a small helper so both places stay one call. I keep the early-return shape rather than restructuring the whole callback, so the existing flow stays easy to compare.

In the empty branch of a non-load-more read, I now also clear `members` and notify the adapter before showing the empty state. For the very first fetch the list is already empty, so nothing changes there. For a reload it matters, because every member might have left since the last read, and the old rows must not stay behind the "no members" layout.

The promote success callback calls the reload only while `isAdded()` is true. After the fragment has gone, there is no reason to start a read whose results would land in views that are no longer shown. The toast line stays exactly as it is.

With the new lines, the 23-member example runs like this. The pages return 10, 10 and 3. The third page is shorter than 10, so the flag goes false and further scrolls send nothing. With exactly 20 members, the second page returns 10, so the flag stays true. One more scroll returns an empty page, which sets it false, and there are no further queries after that. Now suppose someone promotes a member while 23 rows are shown. The reload asks for 23 and gets 23, so the flag is true. The next scroll reads after the 23rd document, finds nothing, and stops there. If one member had left, the reload would return 22. That is fewer than 23, so the flag goes false straight away, which is correct because the reload already reached the end.

The initial fetch is unaffected by the new load-more guard. Only calls with `loadMore` true check the flag, and every full read from the start resets it from its own result. The `isLoading` comment stays true, since the flag is still cleared first in the callback. The comment about the cursor landing at index 9 for a full page of 10 still holds, because scroll pages use the same size.

Several comments become false and must be rewritten: the class header's description of paging, the empty-page comment about repeating the same query, and the `promoteToAdmin` note that the adapter is not notified. The comment about the one-time read not pushing role changes remains accurate for changes made elsewhere, so I leave it.

A test around the community screen, which already finds this fragment's view, should pin down three things. After a short page, scrolling to the bottom again issues no further member read. After confirming a promotion, the list still contains every row that was loaded before, with the promoted member's role updated. A promotion confirmed while a load-more is running still refreshes the list once that load-more finishes.

@@ -3,7 +3,8 @@
  * promote members. Ids come from the host activity's intent and the joined flag from arguments.
  * The creator card is filled once from the users collection. Members load ten at a time by join
  * time through one-time reads, each scroll to the end appending the page after lastVisibleDocument
- * under the isLoading guard. Adapter long presses can lead to a confirmed isAdmin write, and
+ * under the isLoading guard until a short page marks the end of the list. Adapter long presses can
+ * lead to a confirmed isAdmin write, after which the members already shown are read again, and
  * tapping the creator card finds or creates a two-person chat document, then opens the chat
  * screen.
  */
@@ -82,6 +83,20 @@
      * after it in join order.
      */
     private DocumentSnapshot lastVisibleDocument;
+    /**
+     * Number of member documents asked for by the initial fetch and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than it was asked for; load-more reads stop until the
+     * list is read again from the start.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Set when a reload is asked for while another read is running; the reload starts as soon as
+     * that read completes.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -117,7 +132,7 @@
         // Both reads depend on the ids taken from the intent just above, so they must come after
         // that lookup.
         fetchGroupCreatorInfo();
-        fetchCommunityMembers(false); // Initial fetch
+        fetchCommunityMembers(false, PAGE_SIZE); // Initial fetch
 
         memberListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,8 +145,8 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Load more items when the user reaches the end of the list
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        fetchCommunityMembers(true); // Fetch next page
+                    if (!isLoading && hasMoreMembers && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        fetchCommunityMembers(true, PAGE_SIZE); // Fetch next page
                     }
                 }
             }
@@ -160,10 +175,18 @@
         }
     }
 
-    private void fetchCommunityMembers(boolean loadMore) {
+    private void fetchCommunityMembers(boolean loadMore, int pageLimit) {
         // Logs the current size before the guard, so it also appears for calls that return early.
         Log.d("fetchCommunityMembers", "fetchCommunityMembers -> "+members.size());
-        if (isLoading) return;
+        if (isLoading) {
+            // A reload asked for during another read is remembered and run once that read ends.
+            if (!loadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Once the last page has arrived there is nothing after the cursor, so load-more stops.
+        if (loadMore && !hasMoreMembers) return;
 
         isLoading = true;
 
@@ -173,7 +196,7 @@
                 .collection("communities").document(communityId)
                 .collection("members")
                 .orderBy("joinedAt", Query.Direction.ASCENDING) // Sort by join time
-                .limit(10); // Fetch 10 items per page
+                .limit(pageLimit); // Fetch pageLimit items per page
 
         if (loadMore && lastVisibleDocument != null) {
             query = query.startAfter(lastVisibleDocument); // Fetch the next page
@@ -189,14 +212,18 @@
 
                     if (task.isSuccessful()) {
                         QuerySnapshot querySnapshot = task.getResult();
-                        // An empty later page returns quietly and keeps the cursor, so scrolling
-                        // to the end again repeats the same query.
+                        // An empty page means the end of the list, so later scrolls send no
+                        // further query until the list is read again from the start.
                         if (querySnapshot == null || querySnapshot.isEmpty()) {
+                            hasMoreMembers = false;
                             if (!loadMore) {
-                                // Handle empty state
+                                // Handle empty state; a reload may find every member has left
+                                members.clear();
+                                adapter.notifyDataSetChanged();
                                 memberListRecyclerView.setVisibility(View.GONE);
                                 noCommunityMemberFound.setVisibility(View.VISIBLE);
                             }
+                            runPendingReload();
                             return;
                         }
 
@@ -220,6 +247,8 @@
                         // The snapshot is non-empty here, so a full page of 10 puts the cursor at
                         // index 9.
                         lastVisibleDocument = querySnapshot.getDocuments().get(querySnapshot.getDocuments().size() - 1);
+                        // A page shorter than asked for is the last one; a full page may have more.
+                        hasMoreMembers = querySnapshot.size() >= pageLimit;
 
                         // Handle empty state or list visibility
                         if (members.isEmpty()) {
@@ -235,6 +264,8 @@
                         // Errors show as a toast only while the fragment still has a context.
                         Toast.makeText(getContext(), "Failed to fetch members: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // A reload asked for while this read ran starts now that isLoading is clear.
+                    runPendingReload();
                 });
     }
     private void fetchGroupCreatorInfo() {
@@ -274,8 +305,8 @@
     }
 
     private void promoteToAdmin(String userId) {
-        // update() changes only isAdmin and fails if the member document does not exist; the
-        // adapter is not notified here.
+        // update() changes only isAdmin and fails if the member document does not exist; on
+        // success the members already shown are read again so the new role appears in the list.
         FirebaseFirestore.getInstance().collection("communities")
                 .document(communityId)
                 .collection("members")
@@ -283,10 +314,26 @@
                 .update("isAdmin", true)
                 .addOnSuccessListener(aVoid -> {
                     Toast.makeText(getContext(), "Successfully promoted to admin.", Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        reloadLoadedMembers();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     Log.e("Promote Member", "Error promoting to admin: ", e);
                 });
+    }
+
+    private void reloadLoadedMembers() {
+        // Reads again from the first member, asking for at least as many as are already shown, so
+        // scrolled-in pages stay in the list and the cursor continues after the last of them.
+        fetchCommunityMembers(false, Math.max(members.size(), PAGE_SIZE));
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedMembers();
+        }
     }
 
     @Override
